The table order dialog trusts every reply to be perfectly formed, and a short reply crashes it. Examples are a guest field with fewer than three counts, a blank or truncated order line, or a memo code the master no longer knows. A tap at an index that is not in the current list also throws. The dialog should show what it can instead. Missing guest counts should count as zero, unreadable order lines should be left out of the list and totals, and unknown memo codes should add no name. A reply without its header line, or an out-of-range tap, should be ignored.

The handler for message 0 splits the reply into lines and reads the second line as a header. It takes the slip code from field 0 and splits field 1 on semicolons. Then it reads `guestCount[0]`, `guestCount[1]` and `guestCount[2]` without checking how many parts came back. Each following line is split on commas, and indexes 0 to 4 are read unconditionally. When the line has exactly seven fields, every three-character memo code is looked up with `Mod_Master.getMemo(...)`, and `getName()` is called on the result straight away. Every one of those steps throws as soon as the data is a little shorter than expected.

Any of these throws happens inside `handleMessage` on the main thread. The handler does not catch anything, so the exception escapes the looper, and that probably ends the process. For a dialog that only displays an order, that is a harsh result for one odd line.

Take a header of "S001,2;1". The split gives `guestCount` as ["2","1"], and `guestCount[2]` throws ArrayIndexOutOfBoundsException. Now take an order line "L1,0,A100" with three fields. `dataItem[3]` throws before the line is even added. Next take a seven-field line whose memo field is "001999|150", where 999 is not in the master. `getMemo("999")` returns null, and `getName()` throws NullPointerException. In all three cases nothing is drawn. The previous table's totals were already blanked by `showDialog`, so the dialog is left empty at best.

I want the dialog to degrade gracefully. The guest count should sum whatever parts exist, up to the first three. A missing field or part counts as zero, so "2;1" shows 3 and "2;1;0" still shows 3. I will put that in a small private helper, `parseGuestNum`, because it needs a loop and two length checks. That would bury the parsing in the middle of the handler. The helper also treats a missing or empty guest field as 0, which covers a header that has only the slip code. The old comment claims the field "holds three" counts. I will reword it to "up to three" and mention the zero default.

A header line that is missing altogether is different. With no slip code there is nothing sensible to attach the order lines to. So when `maindata` has fewer than two entries, the handler breaks out of the switch before touching `m_OrderList`. That matches what message -1 already does: the previous display stays. The reply has probably already passed the `GetSocketArr(str).length >= 3` check in the socket callbacks, so this may never trigger. But the handler should not rely on how a helper elsewhere counts lines.

For order lines, the smallest line I can use has five fields: line code, arrived flag, item id, quantity and unit price. These are the fields the amount and totals need. A line with fewer fields is skipped with `continue`, so it adds nothing to `m_OrderList`, `num` or `sum`. A blank line in the middle of a reply splits to a single empty field, which falls into the same case. I move the creation of the `OrderData` below that check, so no object is built for a skipped line. I also extend the field comment to say that short lines are dropped. Six-field lines still have no memo, and only seven-field lines read one, as before.

I considered reading short lines with defaults, such as quantity 0 or price 0, instead of skipping them. That would put rows in the list whose amounts are invented. Tapping such a row would then send `line_cd` and the arrived flag to the server through `net_71` or `net_UpdateStatus_F7`. Acting on a half-read line is worse than not showing it, so I skip it.

For memo codes, an unknown code now adds no name, in the same spirit as the existing `getDish` check. That check leaves `sPItemName` unset when the master has no dish. `memo_num` still reports `outMemo.length`, the number of codes in the field. I keep that unchanged because it is what the line carried, and the memo price is unaffected. With "001999|150", the new code shows the name for 001 followed by a space, `memo_num` is 2 and `memo_price` is 150 formatted by `Mod_Init.df`. The line's amount still adds the 150. I put a short comment at the check so the mismatch between names and count is clearly deliberate.

The click callback indexes `m_OrderList.get(_index)` as soon as `staff_lane_flg` is nonzero. The list view is refreshed from `m_OrderList` on the same thread, so normally the indexes agree. But the callback's index comes from the list view, and a value outside the list, such as a -1 for no row, would throw before any request is sent. A bounds check right after the read-only test ignores such a tap. Skipping short lines keeps the list and `m_OrderList` in step, because the view is drawn from that same list.

Callers are unaffected. TableActivity and TableInfoActivity construct the dialog, set the callback and call `showDialog(m_TableData)`. None of those signatures change. Well-formed replies produce exactly the same list, guest count, quantity and price as today. The only visible differences are the cases that used to throw. The requests sent to the server are unchanged, and so is the reply format being read. I also update the class comment so it says that unreadable order lines are skipped.

A test of the handler's parsing should cover several replies. A header of "S1,2;1" with one good line should show a guest count of 3. A header with no guest field at all should show 0. A reply whose middle line is "L1,0,A100" should draw only the good lines, with totals that exclude it. A seven-field line with an unknown memo code should keep its memo price in the amount and not throw. A one-line reply should leave the previous list and totals in place. For clicks, an index equal to the list size should send no request.

@@ -2,8 +2,9 @@
  * Shows a table's current order lines in a dialog, loaded from the server by net_E7 for the
  * table's slip and drawn on the main thread. showDialog clears the list and header fields, stores
  * the TableData, sends the request and shows the dialog. The socket callback posts a valid reply
- * to mHandler as message 0. The handler parses it into OrderData entries in m_OrderList and fills
- * in the guest count, total quantity and total price. When staff_lane_flg is nonzero, tapping a
+ * to mHandler as message 0. The handler parses it into OrderData entries in m_OrderList, skipping
+ * order lines too short to hold a quantity and price, and fills in the guest count, total
+ * quantity and total price. When staff_lane_flg is nonzero, tapping a
  * line sends a status request for that line and then repeats net_E7 so the list shows the new
  * state. showDialog must run before any tap, because the tap handler reads _tableData.
  */
@@ -77,14 +78,17 @@
 					if (message.obj != null) {
 						String src = (String) message.obj;
 						String[] maindata = src.split("\r\n");
+						// A reply without the header line has nothing to draw; the previous
+						// display stays, as it does for message -1.
+						if (maindata.length < 2) {
+							break;
+						}
 						String[] _orderInfo = maindata[1].split(",");
 						String slip_cd = _orderInfo[0];
-						// The guest field holds three semicolon-separated counts that are summed,
-						// so "2;1;0" shows 3.
-						String guestCount[] = _orderInfo[1].split(";");
-						int GuestNum = Mod_Common.ToInt(guestCount[0])
-								+ Mod_Common.ToInt(guestCount[1])
-								+ Mod_Common.ToInt(guestCount[2]);
+						// The guest field holds up to three semicolon-separated counts that are
+						// summed, so "2;1;0" shows 3; a missing field or part counts as 0.
+						int GuestNum = parseGuestNum(_orderInfo.length > 1 ? _orderInfo[1]
+								: "");
 						m_OrderList.clear();
 
 						double num = 0.0;
@@ -92,10 +96,15 @@
 
 						// Order line fields: 0 line code, 1 arrived flag, 2 item id, 3 quantity, 4
 						// unit price, and 6 a memo field that is read only when the line has
-						// exactly seven fields.
+						// exactly seven fields. A line with fewer than five fields, such as a
+						// blank line, lacks the quantity or price and is skipped, so it adds
+						// nothing to the list or the totals.
 						for (int i = 2; i < maindata.length; i++) {
+							String[] dataItem = maindata[i].split(",");
+							if (dataItem.length < 5) {
+								continue;
+							}
 							OrderData _orderData = new OrderData();
-							String[] dataItem = maindata[i].split(",");
 							_orderData.line_cd = dataItem[0];
 							_orderData.arrived = dataItem[1];
 							_orderData.artNewNum = dataItem[3];
@@ -130,9 +139,13 @@
 									outMemo[c] = memos.substring(c * 3,
 											c * 3 + 3);
 
-									memoNames += Mod_Master
-											.getMemo(outMemo[c]).getName()
-											+ " ";
+									// A code the master does not know adds no name but still
+									// counts toward memo_num.
+									if (Mod_Master.getMemo(outMemo[c]) != null) {
+										memoNames += Mod_Master
+												.getMemo(outMemo[c]).getName()
+												+ " ";
+									}
 								}
 								if (memopri.length > 1) {
 									stamp = Mod_Common.ToDouble(memopri[1]);
@@ -226,6 +239,10 @@
 
 						// With staff_lane_flg 0 the list is read-only.
 						if (Xml_Ini.staff_lane_flg == 0) {
+							return;
+						}
+						// A tap index outside the current list is ignored rather than read.
+						if (_index < 0 || _index >= m_OrderList.size()) {
 							return;
 						}
 						// An undelivered line (arrived "0") goes through net_71 with "1" and its
@@ -353,6 +370,23 @@
 		show();
 	}
 
+	/**
+	 * Sums the semicolon-separated guest counts of the header's guest field. Only the first three
+	 * parts are counted and missing parts count as 0, so "2;1;0" and "2;1" both give 3, and an
+	 * empty field gives 0.
+	 */
+	private int parseGuestNum(String guestField) {
+		if (guestField == null || guestField.length() == 0) {
+			return 0;
+		}
+		String guestCount[] = guestField.split(";");
+		int guestNum = 0;
+		for (int g = 0; g < guestCount.length && g < 3; g++) {
+			guestNum += Mod_Common.ToInt(guestCount[g]);
+		}
+		return guestNum;
+	}
+
 	public void setCallBack(TableOrderDialogCallBack callback) {
 		this.callBack = callback;
 	}
